Several click and change handlers in the partner and category UI are remembered across recompositions, but they are not rebuilt when one of the states they capture is replaced. In the category buttons the extra state is never checked. In the export button the compose state is never checked. In the partner form every text field and checkbox keeps its first setter forever. If a caller hands in a new state instance, the remembered handler keeps writing into the old one, and edits or results are silently lost. Each remembered handler should follow the states it actually writes to.

Each remembered handler in `g` follows a remember pattern. The composer is asked, through `h` or `f`, whether each input changed since the last pass. Then `K()` reads the stored slot, and a new handler is built and stored with `d0` when an input changed or the slot still holds `R.l_2.a`. The pattern is only correct if every value the handler captures is among the checked inputs. If a captured value is left out and a caller replaces it, the old handler survives, still bound to the earlier object.

Kind 0 builds `new LaunchTaskAction(0, scope, state2, mutableState, inventory, context2, categoryItem)`. Its `anyChanged` expression checks `scope`, `inventory`, `categoryItem`, `this.compose` and the context, but not `this.extra`. `this.extra` is the `mutableState` argument the action receives. Kind 1 has exactly the same gap with `state` and `categoryItem2`.

The default branch has the mirror image of that gap. It checks `hintText`, the `q3.c_2` extra and the context. It never checks `this.compose`, which it passes to its six-argument `LaunchTaskAction` as `handlers`.

Kind 3 is the worst case. Each of the six setters is built as `new StateSetter(firstFieldState, 22)` and so on. The guard is only `firstSetter == empty`, so the setter is built once per slot and reused forever. Nothing at all is checked about the state it writes into.

A concrete pass shows the effect. On the first composition kind 3 is built with state A in `compose`. The slot is empty, so a `StateSetter(A, 22)` is stored. On a later recomposition the parent passes a fresh state B in the same position. `firstValue` is now read from B, so the field shows B's text. But `K()` returns the stored setter, which is not `empty`, so it is reused. Typing then calls the setter bound to A, while the field keeps displaying B, and the keystrokes appear to vanish.

After the fix, the same pass calls `composer.f(firstFieldState)` with B. It reports a change, so a new `StateSetter(B, 22)` replaces the stored one, and typing updates B. If the parent passes A again, `f` reports no change, the slot is not empty, and the stored setter is reused exactly as today.

The same happens for kind 0. Say `this.extra` goes from state X to state Y while scope, inventory, category, compose and context stay put. Today `anyChanged` is false and the handler holding X is clicked. With `composer.f((R.Y_2) this.extra)` in the expression, `anyChanged` becomes true and a `LaunchTaskAction` holding Y is stored.

I want the fix to reuse the mechanism the file already uses for this exact purpose rather than invent something else. Kind 0 already calls `composer.f(this.compose)` on an `R.Y_2`. Checking `this.extra` the same way, and `this.compose` in the default branch, is one more operand in the existing `|` chain.

In kind 3, I add a boolean from `composer.f(state)` right after the `T(...)` group marker and before `K()`. The guard then becomes `stateChanged || setter == empty`. This matches the order kinds 0 and 1 use: `T`, then the change checks, then `K()`, then a conditional `d0`.

Order matters in one respect. The `f` call must happen on every pass that is not skipped, and before `K()`, so the slots each call reads stay the same from pass to pass. In kinds 0, 1 and the default branch that is guaranteed by the `|` operator, which the comments already point out evaluates every check. In kind 3 I store the result in a local before `K()` instead of writing `K() == empty || composer.f(...)`. The short-circuit in that form would skip the `f` call whenever the slot is empty.

I considered dropping the remember in kind 3 and building a new `StateSetter` on every pass, the way kind 2 builds its `WalletScreen` each time. That would fix staleness, but it would hand the text fields and checkboxes a new lambda identity on every recomposition and lose the reuse the current code clearly intends.

I also considered keying kind 3 with a single check over all six states. I rejected it because one changed state would then rebuild all six setters, and each setter already sits in its own `T(...)` group.

Per-state checks keep each field independent. That means six small, parallel changes in kind 3, one per setter (numbers 22 to 27), plus one operand each in kind 0, kind 1 and the default branch. Behaviour for stable inputs does not change. On the first pass every slot is empty, so the same handlers are built as now. On later passes with the same instances every `f` reports no change, so the stored handlers are reused.

The comments need updating where they describe the guard. The kind 3 comment says a `StateSetter` is built and stored only when the slot matches `R.l_2.a`, which will no longer be true. The default branch comment lists the checked inputs and has to mention the compose state. Kind 0 gets a short note on why the extra state is checked. The comment in kind 0 about rebuilding "only when an input reported a change or the slot ... still holds R.l_2.a" stays accurate. So does kind 1's remark that it follows the same pattern, since kind 1 gets the same extra operand.

The one caller I know of builds the default kind with `creating` in the compose position and invokes `g(c, 0)`. A flag value of 0 means the skip test `(0 & 3) == 2` fails, so the body always runs. On that path the result is the same handler as before, just with one more change check consulted.

A test should compose each kind twice. The second time, pass a different state instance only in the previously unchecked slot: extra for kinds 0 and 1, compose for kind 4, and each of the six states for kind 3. It should then invoke the remembered handler and assert that the new state, not the old one, receives the write. It should also pin down the negative case: with identical instances, the handler object from the first pass is the one used on the second.

@@ -108,7 +108,11 @@
                         InventoryRepository inventory = (InventoryRepository) this.second;
                         boolean inventoryChanged = scopeChanged | composer.h(inventory);
                         ExpenseCategory categoryItem = (ExpenseCategory) this.payload;
-                        boolean anyChanged = inventoryChanged | composer.f(categoryItem) | composer.f(this.compose) | composer.h((Context) this.context);
+                        // The extra state is captured by the action as well, so it is checked with
+                        // the other inputs. Otherwise a handler built for an earlier state would
+                        // keep writing into that state after the slot is given a new one.
+                        boolean anyChanged = inventoryChanged | composer.f(categoryItem) | composer.f(this.compose) | composer.f((R.Y_2) this.extra)
+                                | composer.h((Context) this.context);
                         Object remembered = composer.K();
                         // A new LaunchTaskAction is built and stored with d0 only when an input
                         // reported a change or the slot read by K() still holds R.l_2.a. Otherwise
@@ -143,7 +147,8 @@
                         // Follows the same remember pattern as kind 0, except that the payload is
                         // read as a CategoryItem.
                         CategoryItem categoryItem2 = (CategoryItem) this.payload;
-                        boolean anyChanged = inventoryChanged | composer.f(categoryItem2) | composer.f(this.compose) | composer.h((Context) this.context);
+                        boolean anyChanged = inventoryChanged | composer.f(categoryItem2) | composer.f(this.compose) | composer.f((R.Y_2) this.extra)
+                                | composer.h((Context) this.context);
                         Object remembered = composer.K();
                         if (anyChanged || remembered == R.l_2.a) {
                             R.Y_2 state = (R.Y_2) this.extra;
@@ -217,19 +222,22 @@
                         }
                         C0.h_2 setModifier = C0.j.d;
                         R.d_2.V(composer, columnModifier, setModifier);
-                        // Each field's setter follows one pattern: the slot read by K() is
-                        // compared with R.l_2.a, a StateSetter is built and stored only on a
-                        // match, and later passes reuse it. The setter's kind number, 22 to 27,
-                        // picks the StateSetter branch that writes a String or a Boolean into this
-                        // exact state.
+                        // Each field's setter follows one pattern: the state it writes into is
+                        // checked with f before K() is read, and a StateSetter is built and stored
+                        // when that state reported a change or the slot still holds R.l_2.a.
+                        // Later passes with the same state reuse it, while a new state instance
+                        // gets a new setter instead of one still bound to the earlier state. The
+                        // setter's kind number, 22 to 27, picks the StateSetter branch that writes
+                        // a String or a Boolean into this exact state.
                         R.Y_2 firstFieldState = this.compose;
                         // getValue must return a String here, or the cast throws
                         // ClassCastException. The same holds for the other three fields.
                         String firstValue = (String) firstFieldState.getValue();
                         composer.T(-1243586617);
+                        boolean firstStateChanged = composer.f(firstFieldState);
                         Object firstSetter = composer.K();
                         R.S_2 empty = R.l_2.a;
-                        if (firstSetter == empty) {
+                        if (firstStateChanged || firstSetter == empty) {
                             firstSetter = new StateSetter(firstFieldState, 22);
                             composer.d0(firstSetter);
                         }
@@ -240,8 +248,9 @@
                         R.Y_2 secondFieldState = (R.Y_2) this.extra;
                         String secondValue = (String) secondFieldState.getValue();
                         composer.T(-1243583352);
+                        boolean secondStateChanged = composer.f(secondFieldState);
                         Object secondSetter = composer.K();
-                        if (secondSetter == empty) {
+                        if (secondStateChanged || secondSetter == empty) {
                             secondSetter = new StateSetter(secondFieldState, 23);
                             composer.d0(secondSetter);
                         }
@@ -253,8 +262,9 @@
                         R.Y_2 thirdFieldState = (R.Y_2) this.first;
                         String thirdValue = (String) thirdFieldState.getValue();
                         composer.T(-1243579734);
+                        boolean thirdStateChanged = composer.f(thirdFieldState);
                         Object thirdSetter = composer.K();
-                        if (thirdSetter == empty) {
+                        if (thirdStateChanged || thirdSetter == empty) {
                             thirdSetter = new StateSetter(thirdFieldState, 24);
                             composer.d0(thirdSetter);
                         }
@@ -267,8 +277,9 @@
                         R.Y_2 fourthFieldState = (R.Y_2) this.second;
                         String fourthValue = (String) fourthFieldState.getValue();
                         composer.T(-1243576953);
+                        boolean fourthStateChanged = composer.f(fourthFieldState);
                         Object fourthSetter = composer.K();
-                        if (fourthSetter == empty) {
+                        if (fourthStateChanged || fourthSetter == empty) {
                             fourthSetter = new StateSetter(fourthFieldState, 25);
                             composer.d0(fourthSetter);
                         }
@@ -302,8 +313,9 @@
                         // rule.
                         boolean isCustomer = (Boolean) customerState.getValue();
                         composer.T(-539995156);
+                        boolean customerStateChanged = composer.f(customerState);
                         Object customerSetter = composer.K();
-                        if (customerSetter == empty) {
+                        if (customerStateChanged || customerSetter == empty) {
                             customerSetter = new StateSetter(customerState, 26);
                             composer.d0(customerSetter);
                         }
@@ -316,8 +328,9 @@
                         R.Y_2 supplierState = (R.Y_2) this.context;
                         boolean isSupplier = (Boolean) supplierState.getValue();
                         composer.T(-539992532);
+                        boolean supplierStateChanged = composer.f(supplierState);
                         Object supplierSetter = composer.K();
-                        if (supplierSetter == empty) {
+                        if (supplierStateChanged || supplierSetter == empty) {
                             supplierSetter = new StateSetter(supplierState, 27);
                             composer.d0(supplierSetter);
                         }
@@ -347,9 +360,11 @@
                         InventoryRepository inventory = (InventoryRepository) this.second;
                         boolean inventoryChanged = scopeChanged | exportSetter.h(inventory);
                         String hintText = (String) this.payload;
-                        // hintText and the extra handler are among the checked inputs, so a new
-                        // hint string or a new handler causes the action to be rebuilt.
-                        boolean anyChanged = inventoryChanged | exportSetter.f(hintText) | exportSetter.f((q3.c_2) this.extra) | exportSetter.h((Context) this.context);
+                        // hintText, the extra handler and the compose state are among the checked
+                        // inputs, so a new hint string, a new handler or a new compose state causes
+                        // the action to be rebuilt instead of reusing one bound to the old values.
+                        boolean anyChanged = inventoryChanged | exportSetter.f(hintText) | exportSetter.f((q3.c_2) this.extra) | exportSetter.f(this.compose)
+                                | exportSetter.h((Context) this.context);
                         Object docDataObject = exportSetter.K();
                         if (anyChanged || docDataObject == R.l_2.a) {
                             R.Y_2 handlers = this.compose;
